When a mood station stops, its media notification immediately replaces the track details with the station tagline. A listener who stops the stream to check what was just playing finds the name already gone.

Whoever sets up the notification metadata should be able to ask for the track that was showing at the moment of stopping to stay there until the stream plays again. It must be the track the listener actually had in front of them, not one that came on air afterwards. A stream that never played still shows the tagline. Without that request, everything behaves as it does today.

The metadata comes from three joined sources: the stream status, the station's service data and the current track. The present condition shows track details only if the state is not `STOPPED` and `trackInfo` is not null. Everything else falls through to the other branch, which is the station tagline. The moment a `STOPPED` status arrives, the first half of that condition fails and the track disappears, even though the combining function still holds it in `trackInfo`.

So the information is present and the rule discards it. That is a sensible default for a station notification, and I do not want to change it for everybody. The notification code constructs the strategy with just the station identifier and combines `getMetadata()` with `getActions()`, and that call has to keep compiling and keep giving the same result. A second constructor parameter with a default of false does that, and `keepTrackWhenStopped` says plainly what the caller is asking for.

The tempting shortcut is to skip the state check when the option is on and show `trackInfo` whenever it is not null. That is wrong in two ways. A station's tracklist probably keeps moving after the listener stops, so the notification would drift on to tracks nobody heard. A strategy subscribed while the stream is stopped would also show a track although nothing had been played. What I want to keep is the track that was on show when playback ended, and that depends on the previous result as well as the current inputs.

That makes this a small piece of state, and `scan` is the RxJava operator for it. It hands over the previous accumulated value together with the next one, and it passes the first value through untouched. The state then belongs to the subscription and not to a mutable field on the strategy, so two subscribers cannot disturb each other. The price is that a fresh subscription made after the stop has no memory and starts with the tagline. I accept that, because such a subscriber has had no track on show.

I also have to choose what to scan over. Carrying the finished `StreamMetadata` forward would be shorter, but it would freeze the brand and station name along with the track, and an update of the service data during a stop would be lost. I prefer to scan over an intermediate value holding the service data, the track to show and whether the stream is playing. On a stop only the track is copied from the previous value, while the service data is always the newest. The metadata is built after that step.

The intermediate value sets its track to null whenever the stream is stopped, before `scan` sees it. With the option off, `scan` returns each value as it comes, so a non-null track means exactly what the old two-part condition meant: playing, with a track known. With the option on, a stopped value takes over whatever the previous one showed. Repeated stopped values keep passing the same track along, because each one is compared with the already adjusted result.

Take a playing status with the track "Song" by "Artist", followed by `STOPPED`. Under the present lines the title is "Song - Artist" and then becomes the tagline. With the option on, the second value is stopped and inherits the track, so the title remains "Song - Artist". The metadata equals the previous one, and `distinctUntilChanged` drops it. With the option off, the second value has a null track and the tagline appears as before.

Now let a second track, "Other" by "Band", arrive while the stream is still stopped. The new value is stopped too, so its own track is ignored and "Song - Artist" is carried on. When a playing status follows, the join still holds the latest track and the title becomes "Other - Band". If the first value of all is `STOPPED`, there is no earlier value to borrow from and the tagline shows, whether or not a track is already known.

One case needs a decision: the current track becomes null while the stream is still playing, and then the stream stops. The notification is on the tagline by then, and I leave it there. Digging out an older track would make a name reappear at the moment of stopping, which is odd. It does mean that a tracklist which clears itself just before the stopped status would defeat the option; whether that ever happens still has to be checked against the tracklist source.

The actions need no new behaviour. A stopped stream still offers play, even with a track on display, and a paused or buffering one still counts as playing. But the kept track should begin exactly where the play action returns, so both observables ought to share one definition of playing. I put the comparison with `STOPPED` in a small private function that both use. The descriptive comments also need to mention the option and explain why `scan` sits in the chain.

Tests should feed the sources from subjects and pin down both settings. With the default, playing then stopped gives track then tagline. With the option on, the same sequence gives a single result, a track change during the stop gives nothing new, and playing again shows the newest track. Starting stopped with a known track must give the tagline under both settings. One more case should change the service data during a stop and expect the new brand alongside the kept title.

@@ -3,7 +3,8 @@
  * metadata, both as RxJava 1 observables. The init block fills every injected field from a
  * station-scoped injector, so both overrides can use them. getActions turns each stream status
  * into an action set. getMetadata joins the stream status, the station's service data and the
- * current track, and shows track details while playing or the station tagline otherwise.
+ * current track, and shows track details while playing or the station tagline otherwise. On
+ * request it keeps the track that was on show when the stream stopped.
  */
 package com.sylerio.guacamole.playback.notification.strategies
 
@@ -29,7 +30,15 @@
 
 import rx.functions.Func3
 
-class MoodNotificationStrategy(val stationId: String) : INotificationStrategy {
+/**
+ * [keepTrackWhenStopped] decides what the metadata shows once the stream stops. By default the
+ * station tagline returns at once. When set, the track on show at the moment of stopping stays
+ * until the stream plays again, so a listener can still read what they just heard.
+ */
+class MoodNotificationStrategy(
+    val stationId: String,
+    private val keepTrackWhenStopped: Boolean = false
+) : INotificationStrategy {
     @Inject
     lateinit var stationModel: MoodStationModel
     @Inject
@@ -52,7 +61,7 @@
     override fun getActions(): Observable<Long> =
         streamObservable
             .onStreamStatusChangedRx1()
-            .map { it.state != StreamStatus.State.STOPPED }
+            .map { isPlaying(it) }
             .map {
                 // Play/pause always, plus stop and pause while playing or play otherwise
                 combineActions(
@@ -64,7 +73,10 @@
     /**
      * combineLatest emits only after every source has emitted at least once. startWith(null) lets
      * the track source emit at once, so the tagline metadata can appear before any tracklist
-     * arrives. distinctUntilChanged drops a result that equals the previous one.
+     * arrives. scan hands each snapshot the one before it, which is how a stopped snapshot can take
+     * over the track that was on show. It works on snapshots and not on finished metadata, so new
+     * service data still reaches a stopped notification. distinctUntilChanged drops a result that
+     * equals the previous one.
      */
     override fun getMetadata(): Observable<StreamMetadata> =
         Observable.combineLatest(
@@ -75,7 +87,21 @@
                     streamStatus: StreamStatus,
                     moodServiceDto: MoodServiceDTO,
                     trackInfo: ITrackInfo? ->
-                if (streamStatus.state != StreamStatus.State.STOPPED && trackInfo != null) {
+                val playing = isPlaying(streamStatus)
+                StationSnapshot(moodServiceDto, if (playing) trackInfo else null, playing)
+            }
+        )
+            .scan { previous, next ->
+                // The tracklist may move on after a stop, so the track comes from the previous
+                // snapshot and not from the latest tracklist.
+                if (keepTrackWhenStopped && !next.playing) {
+                    next.copy(shownTrack = previous.shownTrack)
+                } else {
+                    next
+                }
+            }
+            .map { (moodServiceDto, trackInfo) ->
+                if (trackInfo != null) {
                     // The title joins track and artist, so a track "Song" by "Artist" shows as
                     // "Song - Artist".
                     StreamMetadata(
@@ -98,5 +124,22 @@
                     )
                 }
             }
-        ).distinctUntilChanged()
+            .distinctUntilChanged()
+
+    /**
+     * The one definition of playing for actions and metadata, so a kept track starts exactly when
+     * the play action returns.
+     */
+    private fun isPlaying(streamStatus: StreamStatus): Boolean =
+        streamStatus.state != StreamStatus.State.STOPPED
+
+    /**
+     * One joined reading of the sources. shownTrack is the track to display, or null when the
+     * station tagline should appear instead.
+     */
+    private data class StationSnapshot(
+        val moodServiceDto: MoodServiceDTO,
+        val shownTrack: ITrackInfo?,
+        val playing: Boolean
+    )
 }
